Tests that call the helper which runs the app's started services cannot tell afterwards which services were started or with which actions. The helper drains the queue of started-service intents and discards them. It should report the intents it actually delivered, so a test can assert, for example, that a screen started the audio service with a given action. Existing callers that ignore the result must keep working as they do today.

runStartedServices loops over `shadowOf(app).getNextStartedService()`, idling the main looper before each step. It routes every intent by the class name of its component. Intents for AudioService go to `audio.onStartCommand`. Intents for AudioCacheService go to `cache.onStartCommand` only when they carry an action; the others are bind intents Robolectric records, and they are passed over. Any other class is built as a service and has its `onHandleIntent` invoked reflectively. Once the loop ends, the queue in the shadow application is empty and the method returns void, so nothing about what happened survives. A test that wants to check that the app started a service gets nothing useful from the shadow afterwards. It would have to pull intents itself before calling the helper, and then the services would never run.

The simplest fix that fits the helper's job is to have runStartedServices return the intents it delivered, in delivery order. I considered leaving the queue alone and peeking at it instead, but delivery mutates it, and services started during delivery only appear later. Only the loop itself sees the full sequence. Changing the return type from void to a `List<Intent>` is source-compatible: every current caller invokes it as a statement and ignores the result. I also want a small companion that picks out, from such a list, the actions of the intents that went to one service class. Without it, each test would repeat the component-name comparison the loop already uses.

The list must contain exactly the intents that reached a service. The cache's bind intents without an action are skipped today, so they must stay out of the result, and the doc comment should say so. An AudioService intent is always passed to onStartCommand, so it is always recorded, whatever its action. An IntentService intent is recorded after `handle.invoke` returns. If the handler throws, the exception propagates as before and no list is returned, which matches today's behaviour of aborting the loop. The companion compares `getComponent().getClassName()` with the service's name, the same test the loop performs, so it agrees with the routing. An action may be null for an audio intent, so the action list can hold nulls. I leave that as is rather than hide it.

Take an example. The app starts AudioService with an intent whose action ends in START, and binds AudioCacheService with an action-less intent. Today runStartedServices delivers the first, skips the second and returns nothing. After the change it returns a one-element list holding the START intent. Passing that list with AudioService.class to the companion gives a list holding that one action, and passing AudioCacheService.class gives an empty list.

A test should pin down that a bind intent without an action does not show up for the cache. It should also check that the order of the returned intents follows the order of delivery, including services started by other services during the loop. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the reflection imports.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,19 +45,24 @@
     /**
      * Delivers every started-service intent, and those the services start in turn: the two bound
      * services get onStartCommand (Robolectric records bind intents too: those, without an action,
-     * are passed over), an IntentService runs onHandleIntent on this thread.
+     * are passed over and left out of the result), an IntentService runs onHandleIntent on this thread.
+     *
+     * @return the intents delivered, in the order they were delivered
      */
-    static void runStartedServices() throws Exception {
+    static List<Intent> runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
         while ((intent = nextIntent(app)) != null) {
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioService.class.getName())) {
                 audio.onStartCommand(intent, 0, 1);
+                delivered.add(intent);
             }
             else if (name.equals(AudioCacheService.class.getName())) {
                 if (intent.getAction() != null) {
                     cache.onStartCommand(intent, 0, 1);
+                    delivered.add(intent);
                 }
             }
             else {
@@ -63,8 +70,23 @@
                 Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
+                delivered.add(intent);
             }
         }
+        return delivered;
+    }
+
+    /**
+     * The actions of those delivered intents that went to the given service, in order.
+     */
+    static List<String> actionsFor(List<Intent> delivered, Class<? extends android.app.Service> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
     }
 
     /**
